On the home screen the back key does nothing at all, so a user who wants to leave the app has to find another way out, such as the home gesture. Let a deliberate back action close the app from this screen. A single stray press must still not throw the user out, and the screen should tell them how to complete the exit.

Today onBackPressed is an empty override that never calls super, so every back press on this screen is swallowed without any feedback. The class comment says the same thing: the back key is ignored. That protects against accidental exits, but it also means a user who really wants to leave gets no response, however often they press. On a screen that also reapplies immersive flags, a dead back key probably feels like a hang.

Simply calling super.onBackPressed() would remove the accidental-exit protection that the empty override gives. A confirmation dialog would keep it, but a dialog takes window focus, and the class comment says that focus changes drive the immersive flags, so I prefer something that leaves focus alone. A second press within a short period, with a toast after the first, keeps one press harmless and needs no new layout. I choose 2000 milliseconds, which is close to how long a short toast stays on screen, so the hint and the period in which it is true roughly coincide.

I store a deadline instead of the time of the last press. With an initial deadline of 0, the check now < backExitDeadline is false for the first press, so no separate "never pressed" case is needed. The clock is SystemClock.elapsedRealtime(), because a wall-clock adjustment between two presses could stretch or shrink the period. For example, a press at 50000 does nothing under the present code, and so does another at 51200. Under the new code, the press at 50000 shows the toast and sets the deadline to 52000, and the press at 51200 closes the app. If the second press comes at 52000 or later, it counts as a first press again: it shows the hint and moves the deadline on.

For the exit itself I use finishAffinity() rather than finish(). SplashActivity and WarningActivity both build intents for MainActivity, and whether they finish themselves afterwards still has to be checked. If one of them stays in the task, finish() would drop the user back onto it, which is not leaving the app. finishAffinity() also finishes the activities with the same affinity beneath this one. I keep a reference to the toast so that it can be cancelled on exit; otherwise "Press back again to exit" could linger over the launcher. The text is a literal here, and moving it to a string resource would be a sensible follow-up if the app is translated.

The deadline is not cleared when the user opens another screen and returns within the 2000 milliseconds, so a back press at that moment can close the app. I accept that, since it still takes two presses of back here in quick succession. The class comment has to change, because the back key is no longer ignored. A test should pin down that one press leaves the activity running, that a second press before the deadline finishes it, and that a second press exactly at the deadline only shows the hint again.

@@ -3,17 +3,20 @@
  * image buttons that each log a select_content analytics event with a button_name and open an
  * activity with a scene transition. The shared isButtonClick flag lets only the first tap through:
  * it is set before startActivity and cleared in onResume, so the buttons work again once the user
- * comes back here. Window focus changes reapply the immersive flags, and the back key is ignored.
+ * comes back here. Window focus changes reapply the immersive flags. One press of the back key only
+ * shows a hint, and a second press soon after it closes the app.
  */
 package com.evletia.heavyequipmentsandroideng
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -154,11 +157,32 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
-    /**
-     * The empty override never calls super, so the back key does not finish this screen.
+    // Roughly as long as a short toast stays visible, so the hint is true while it can be read.
+    private val backExitWindowMillis = 2000L
+
+    /**
+     * Time on the elapsedRealtime clock before which another back press closes the app. The
+     * initial 0 always lies in the past, so the first press never exits.
+     */
+    private var backExitDeadline = 0L
+    private var backExitToast: Toast? = null
+
+    /**
+     * A single press only shows a hint, so a stray tap does not leave the app; a second press
+     * before the deadline closes this screen and any of the app's screens below it in the task.
      */
     override fun onBackPressed() {
-        // Do nothing
+        val now = SystemClock.elapsedRealtime()
+        if (now < backExitDeadline) {
+            // Without this the hint could stay on screen after the app has closed.
+            backExitToast?.cancel()
+            finishAffinity()
+            return
+        }
+
+        backExitDeadline = now + backExitWindowMillis
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        backExitToast?.show()
     }
 
     fun hideSystemUI() {
